When a request on the store arrival screen fails or the server refuses it, the user sees a message but this screen records nothing, so a problem cannot be traced afterwards. We want the device log to say which request went wrong, for which project, with which page or arrival date, and why. What users see and how paging behaves should stay the same.

Two request codes come back to this activity, 355 for the list and 20872 for filing a report with an arrival date. When a 355 reply has a bad status, the present code steps pageIndex back and shows msg in a dialog. A 20872 reply shows msg as a short toast whatever its status, and a refusal then simply falls past the status check. In onFailure the error goes to Config.setRequestFailure, which probably tells the user something, but the handler itself writes nothing down. Once the toast or dialog is gone, the request code, project, page and chosen date are gone with it.

I want one warning per failed request, written by a single private helper, because the three failure points need the same context and would otherwise drift apart in wording. The helper always gives the request code and projectId, then adds pageIndex for 355 or the date text for 20872, since each value means something to only one of the two. I could log the raw result instead, but it is long and probably carries customer details, so status and msg are the better choice. Successful replies stay silent, which keeps the log useful.

Order matters for the page number. Both failure paths lower pageIndex when it is above 1, so the warning has to come first or it names the wrong page. Suppose page 3 of project 42 fails with a timeout. Today pageIndex goes from 3 to 2 and this handler leaves no trace. With the change the warning reads "request 355 failed, error=", then the error text, then "projectId=42, pageIndex=3", and pageIndex still ends at 2. If a 20872 reply has status 500, today only the toast appears; afterwards there is also a line starting "request 20872 rejected, status=500" that ends with the date text.

The error parameter is a plain Object, so I can only pass it on as a cause after checking that it is a Throwable. Its text goes into the message in every case, because Android's Log prints no stack trace when an unknown host is behind the exception, and being offline is a likely failure here. A null error simply prints as null, and a null cause is accepted by Log.w. The page and date are read when the reply arrives, not when the request leaves, so they match the request only as long as nothing changes them in between; that seems good enough for a diagnostic line.

The comment in onFailure says that a failed 20872 request just hides the loading dialog and reports the error, so it needs to mention the log as well. A test should pin down that a failure on page 3 logs 3 and leaves pageIndex at 2, that a refused 20872 reply logs its status without reloading the list, and that a status of 200 on 20872 logs no warning and still reloads from page 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,9 @@
                     nocontent_img.setVisibility(View.GONE);
                 }
             }else {
+                // Logged before the step back, so the warning names the page that was refused.
+                logRequestProblem("rejected, status=" + status
+                        + ", msg=" + jsonObject.getString("msg"), requestCode, null);
                 // Undoes the pull-up increment when the server rejects a later page.
                 if(pageIndex > 1){pageIndex--;}
                 DialogBox.alert(this, jsonObject.getString("msg"));}
@@ -280,6 +284,9 @@
             if((jsonObject.getIntValue("status"))==200){
                 pageIndex=1;
                 getData();
+            }else {
+                logRequestProblem("rejected, status=" + jsonObject.getIntValue("status")
+                        + ", msg=" + jsonObject.getString("msg"), requestCode, null);
             }
         }
     }
@@ -288,10 +295,28 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only list requests touch pageIndex; a failed 20872 request just hides the loading dialog
-        // and reports the error.
+        // The error text goes into the message too, because Log prints no stack trace for an
+        // unknown host.
+        logRequestProblem("failed, error=" + error, requestCode,
+                error instanceof Throwable ? (Throwable) error : null);
+        // Only list requests touch pageIndex; a failed 20872 request just hides the loading
+        // dialog, and is logged and reported.
         if(requestCode == 355 && pageIndex > 1){pageIndex--;}
         Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Writes one warning for a failed or refused request, with the page for the list and the
+     * chosen date for a new report. Call it before pageIndex is stepped back.
+     */
+    private void logRequestProblem(String problem, int requestCode, Throwable cause) {
+        String message = "request " + requestCode + " " + problem + ", projectId=" + projectId;
+        if (requestCode == 355) {
+            message += ", pageIndex=" + pageIndex;
+        } else if (requestCode == 20872) {
+            message += ", reachDateTime=" + chekcTimeTx.getText();
+        }
+        Log.w("ReportNumberOfStores", message, cause);
     }
 
     /**
